The search tests barely cover the search history. Today they only show that a single search turns up in the list once the keywords are cleared. Nothing checks how the list behaves after several searches. The newest search should come first. The same keywords searched twice should appear once. An empty basic search should not be stored. Tapping a saved search should run it again and open its results. Advanced search is only tested with both fields filled, never by author alone. Add these cases so a regression in the history or in field handling shows up.

The history checks in this test class are thin. The first test types "harbor", runs the search, empties the field and waits until a view showing "harbor" appears in the shared suggestions/history list. The last test does the same for an advanced search through the view model. It calls onKeywordChanged(""), waits for getLastSearches() to be non-empty, and asserts one entry whose getDisplayTitle() is "harbor". Each test makes at most one real search. Nothing looks at order, repetition, or what happens when a saved entry is tapped.

That leaves the main behaviour of a search history unguarded. Suppose storing a repeated search inserted a new row each time. Both current tests would still pass, because each stores only one search. The same is true if the list came back oldest first, or if tapping an entry did nothing. The advanced search test also sends both fields at once. It asserts exactly one result, "The River Keeper". A bug that ignored an empty title, or that required every field to be filled, would never show.

Most of the new cases repeat the same step: set the keywords on a search screen, press the search action, pop the recorded intent and build the results screen from it. The private searchResults(String) already does this, but it always builds a fresh BasicSearchActivity. The history tests need several searches from one screen, so they can share one view model. I split the body into a basicSearch(BasicSearchActivity, String) that works on a given screen. searchResults becomes a one-line wrapper that passes a fresh screen. Its two callers, resultRowBorrowsAnEbook and librarySuggestionsFilterListsTitlesNotOwned, get the same thing as before. searchResults is private, so no other test class depends on it. The public chooseLibrarySuggestions, which another test calls, stays untouched.

basicSearch builds the results screen and does not just return the intent. This keeps it close to how the first test runs: that test sets up BookResultsActivity before it checks the history. I cannot be sure whether the search is stored by the search screen or when the results screen loads. Building the screen each time means the tests do not depend on that detail. The empty-search case cannot use basicSearch, since no intent is recorded and building from null makes no sense. That case keeps the direct onEditorAction call, as emptySearchIsIgnored does.

To read the history I add two small helpers. viewModelOf gets the screen's BasicSearchViewModel through ViewModelProvider with factoryOf, exactly as emptyAdvancedSearchIsNotKeptInHistory does now, and that test now uses it too. savedSearches turns getLastSearches().getValue() into a plain list of display titles. It returns an empty list while the value is still null. Then a waitFor can test something like savedSearches(viewModel).contains("little fox") without a null check inside each lambda. Comparing lists of strings also reads better than indexing into entries, and a failure shows the whole history at once. The mapping needs Collectors, and the expected values use Collections and Arrays, so those three imports come along.

The existing test already notes one rule for waiting: searches are stored in turn, so once a later one is there the earlier one is too. I build every ordering and repetition case on that. Each test waits until its last search appears, then compares the full list. In latestSearchComesFirstInHistory the screen searches "harbor" and then "little fox". After waiting for "little fox", the history must be exactly two entries, "little fox" at index 0 and "harbor" at index 1. Under the present lines nothing checks this. A history that came back as "harbor", "little fox" would pass every current test. With the new case it fails on the first index.

repeatedSearchIsKeptOnce searches "harbor", "harbor", "little fox". I put a different search last on purpose. If the repeated one were last, waiting for it could end after the first "harbor" was stored but before the second write. The test could then pass even if a duplicate arrived later. With "little fox" last, both "harbor" writes must already be done when the wait ends. The expected list is ["little fox", "harbor"]. A history that keeps duplicates would read ["little fox", "harbor", "harbor"] and fail. This holds whether a repeat moves the old entry to the top or leaves it in place, because "little fox" was searched after both.

emptySearchIsNotKeptInHistory mirrors the advanced-search case for basic search. emptySearchIsIgnored already shows that no results screen starts when the field is empty. It says nothing about storage. The new test presses search on the empty field and asserts that no intent is recorded. Then it searches "harbor" and expects the history to be exactly ["harbor"]. If the empty search had been stored as a blank entry, the list would hold two titles and the assert would fail.

savedSearchRunsAgainFromHistory covers the other half of the list: using it. After one "harbor" search the field is emptied and the test waits for the entry in recycler_view_search_history. I find it with the existing row helper, not BrowseJobTest.shown directly. The click listener is probably set on the whole row, not on the text inside it, and row already climbs from the matched text to the list's direct child. The click must record a BookResultsActivity intent, and the screen built from it must list "Harbor Lights", as in the first test. The recycler field is typed as RecyclerView so it matches row's parameter. The findViewById generic takes care of the cast.

advancedSearchByAuthorAlone leaves the title empty and sets the author to "marsh". It checks that the serialized AdvancedSearch carries "marsh" in getAuthorNarratorEditor. I do not assert what the empty title becomes after serializing. It may be an empty string or null, and the point of the test lies elsewhere. The results must then include both "The River Keeper" and "Harbor Lights". The first test already shows that Jane Marsh is suggested for "harbor", and the existing advanced test says "The River Keeper" is by that author. With title "keeper" the current test gets one result. With the title empty the same author should give at least those two. I use anyMatch, not an exact count, so that another title whose contributors match "marsh" does not break the test for no reason.

In emptyAdvancedSearchIsNotKeptInHistory I swap the manual provider call and the two separate asserts for the helpers. The check becomes one assertEquals against Collections.singletonList("harbor"). This is no looser. It still demands exactly one entry whose display title is "harbor", and the wait still ends at the first stored search. Its comment about the asserts below still holds, since that one assert requires the entry to be the only one.

The file header and the class Javadoc both describe what the class covers. The class comment says only "the search kept in the history". I widen both to name the history behaviour now pinned down: kept once, newest first, run again from the list. I also note that history checks read the view model after the field is emptied, like the screen does.

Some assumptions remain that the implementation has to back up: newest-first order, removing repeats, and a tap on a saved search opening results right away without a second press. These are the usual rules for a search history, and the list already doubles as suggestions that users tap. Still, these are the assertions most likely to expose a real gap in the app. That is the point of adding them. None of the existing checks is dropped or loosened.

@@ -4,7 +4,9 @@
  * BasicSearchActivity under Robolectric. Robolectric only records the intents the app starts, so
  * every test pops them with getNextStartedActivity and builds the next screen from them by hand. A
  * result a child screen returns is fed back with receiveResult. BrowseJobTest.shown finds a view
- * showing a given text, and BookDetailJobTest.results reads the list a results screen holds.
+ * showing a given text, and BookDetailJobTest.results reads the list a results screen holds. The
+ * history tests read the saved searches from the search screen's view model once the keywords are
+ * emptied, as the screen itself does, and check their order and that each is kept once.
  */
 package com.gallevex.cloudlibrary.ui.search;
 
@@ -46,11 +48,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import com.gallevex.cloudlibrary.ui.bookDetail.BookDetailJobTest;
 
-/** Basic search with suggestions, the search kept in the history, and its results; advanced search by its fields. */
+/**
+ * Basic search with suggestions, the history of searches (kept once each, newest first, run again
+ * from the list), and its results; advanced search by its fields, together or alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
@@ -92,14 +100,36 @@
         waitFor("the saved search", () -> BrowseJobTest.shown(list, "harbor") != null);
     }
 
-    /** The results screen of a basic search for the keywords. */
-    private static BookResultsActivity searchResults(String keywords) {
+    @Test
+    public void savedSearchRunsAgainFromHistory() throws Exception {
         BasicSearchActivity activity = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
+        basicSearch(activity, "harbor");
+        EditText keywords = activity.findViewById(R.id.edit_search_keywords);
+        RecyclerView history = activity.findViewById(R.id.recycler_view_search_history);
+
+        // With the field empty the list holds the saved searches; a click on one runs it again.
+        keywords.setText("");
+        waitFor("the saved search", () -> row(history, "harbor") != null);
+        row(history, "harbor").performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        // A saved search opens the results screen just as typing its keywords did.
+        assertEquals(BookResultsActivity.class.getName(), again.getComponent().getClassName());
+        BookResultsActivity resultsActivity = Robolectric.buildActivity(BookResultsActivity.class, again).setup().get();
+        assertTrue(BookDetailJobTest.results(resultsActivity).stream().anyMatch(b -> "Harbor Lights".equals(b.getTitle())));
+    }
+
+    /** Runs a basic search for the keywords on the given search screen and returns the results screen it starts. */
+    private static BookResultsActivity basicSearch(BasicSearchActivity activity, String keywords) {
         EditText field = activity.findViewById(R.id.edit_search_keywords);
         field.setText(keywords);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The recorded intent is built into the results screen by hand; nothing else starts it.
         return Robolectric.buildActivity(BookResultsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The results screen of a basic search for the keywords, made from a fresh search screen. */
+    private static BookResultsActivity searchResults(String keywords) {
+        return basicSearch(Robolectric.buildActivity(BasicSearchActivity.class).setup().get(), keywords);
     }
 
     /** The row of the results list that shows the title, or null. */
@@ -175,6 +205,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void emptySearchIsNotKeptInHistory() throws Exception {
+        BasicSearchActivity search = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
+        BasicSearchViewModel viewModel = viewModelOf(search);
+        ((EditText) search.findViewById(R.id.edit_search_keywords)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        basicSearch(search, "harbor");
+
+        // Searches are stored in turn: once the second is there, the empty one would be too.
+        viewModel.onKeywordChanged("");
+        waitFor("the saved search", () -> savedSearches(viewModel).contains("harbor"));
+        assertEquals(Collections.singletonList("harbor"), savedSearches(viewModel));
+    }
+
     /** Opens the advanced search from the search screen, fills title and author, and returns the results screen the search starts. */
     private static Intent advancedSearch(BasicSearchActivity search, String title, String author) {
         search.findViewById(R.id.txt_advanced_search).performClick();
@@ -207,9 +251,24 @@
     }
 
     @Test
+    public void advancedSearchByAuthorAlone() throws Exception {
+        BasicSearchActivity search = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
+        Intent results = advancedSearch(search, "", "marsh");
+        AdvancedSearch sent = (AdvancedSearch) results.getSerializableExtra(BookResultsActivity.SEARCH_OBJECT);
+        assertEquals("marsh", sent.getAuthorNarratorEditor());
+
+        // With the title left empty, every title by the author is found, not only the one a title
+        // would pick.
+        BookResultsActivity resultsActivity = Robolectric.buildActivity(BookResultsActivity.class, results).setup().get();
+        List<BookResult> found = BookDetailJobTest.results(resultsActivity);
+        assertTrue(found.stream().anyMatch(b -> "The River Keeper".equals(b.getTitle())));
+        assertTrue(found.stream().anyMatch(b -> "Harbor Lights".equals(b.getTitle())));
+    }
+
+    @Test
     public void emptyAdvancedSearchIsNotKeptInHistory() throws Exception {
         BasicSearchActivity search = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
-        BasicSearchViewModel viewModel = new ViewModelProvider(search, factoryOf(search)).get(BasicSearchViewModel.class);
+        BasicSearchViewModel viewModel = viewModelOf(search);
         // An empty advanced search still opens the results screen, so the history check below is
         // what shows it was not kept.
         assertEquals(BookResultsActivity.class.getName(), advancedSearch(search, "", "").getComponent().getClassName());
@@ -219,8 +278,51 @@
         viewModel.onKeywordChanged("");
         // The wait ends as soon as any search is stored; the asserts below then require that it is
         // the only one.
-        waitFor("the saved search", () -> viewModel.getLastSearches().getValue() != null && !viewModel.getLastSearches().getValue().isEmpty());
-        assertEquals(1, viewModel.getLastSearches().getValue().size());
-        assertEquals("harbor", viewModel.getLastSearches().getValue().get(0).getDisplayTitle());
+        waitFor("the saved search", () -> !savedSearches(viewModel).isEmpty());
+        assertEquals(Collections.singletonList("harbor"), savedSearches(viewModel));
+    }
+
+    /** The search screen's own view model, the one that holds its history. */
+    private static BasicSearchViewModel viewModelOf(BasicSearchActivity search) {
+        return new ViewModelProvider(search, factoryOf(search)).get(BasicSearchViewModel.class);
+    }
+
+    /** The display titles of the saved searches the view model holds, in its order; empty until they load. */
+    private static List<String> savedSearches(BasicSearchViewModel viewModel) {
+        if (viewModel.getLastSearches().getValue() == null) {
+            return Collections.emptyList();
+        }
+        return viewModel.getLastSearches().getValue().stream().map(s -> s.getDisplayTitle()).collect(Collectors.toList());
+    }
+
+    @Test
+    public void latestSearchComesFirstInHistory() throws Exception {
+        BasicSearchActivity search = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
+        BasicSearchViewModel viewModel = viewModelOf(search);
+        basicSearch(search, "harbor");
+        basicSearch(search, "little fox");
+
+        viewModel.onKeywordChanged("");
+        // Searches are stored in turn, so once the later one is there the earlier one is too.
+        waitFor("the later search", () -> savedSearches(viewModel).contains("little fox"));
+        List<String> saved = savedSearches(viewModel);
+        assertEquals(2, saved.size());
+        assertEquals("little fox", saved.get(0));
+        assertEquals("harbor", saved.get(1));
+    }
+
+    @Test
+    public void repeatedSearchIsKeptOnce() throws Exception {
+        BasicSearchActivity search = Robolectric.buildActivity(BasicSearchActivity.class).setup().get();
+        BasicSearchViewModel viewModel = viewModelOf(search);
+        basicSearch(search, "harbor");
+        basicSearch(search, "harbor");
+        // A different search comes last, so waiting for it also waits for both "harbor" searches.
+        basicSearch(search, "little fox");
+
+        viewModel.onKeywordChanged("");
+        waitFor("the last search", () -> savedSearches(viewModel).contains("little fox"));
+        // The same keywords twice leave one entry, not two.
+        assertEquals(Arrays.asList("little fox", "harbor"), savedSearches(viewModel));
     }
 }
